The tests cover requests that run into the timeout and requests caught by a dropped connection, but nothing checks that an ordinary answered request is finished. A sender that kept its timer running could report a timeout after the answer, and callers would see one request end twice. Please cover this: one answer, no later timeout, no second sending. The existing timeout case must keep its 300 ms limit.

The timeout case builds a PBSender, reaches its timeoutMs field by reflection, sets it to 300 and sends sub-command 1 after a reconnect. It is about a request that gets no answer. The closing case ends by checking CONNECTION_CLOSED, "answer 2" and a server count of 3, so there an answer arrives only after a drop. Neither set of checks says what becomes of the timer once an answer has been delivered. That is the gap: a sender that forgets to retire an answered request could pass both and still call the listener again with an error.

The new case needs a short limit as well, because waiting for whatever limit the sender normally has could make it slow. Copying the reflection lines would tie two tests to the field name separately, so I move them into a small helper, senderWithTimeout, which takes the limit in milliseconds. Adding a setter to PBSender would be the other route, but widening production code for a test is not worth it. For the existing case nothing changes in substance: it passes 300, the same field receives 300, and the request with sub-command 1 is sent as before.

In the new case the server answers TEST_CMD with sub-command 4 straight away, echoing the first body byte and counting each call. The body is probably the sub-command byte, as the "answer 2" check for the retried request suggests, so I expect the listener to record "answer 4". Under the present tests this input is never tried. With the new one, a correct sender leaves a single entry, "answer 4", and a count of 1. A sender that lets the timer fire leaves two entries, and one that sends the request again raises the count to 2. Both go wrong in ways the final checks catch.

The limit must be passed by a clear margin after the answer, and the main looper has its own clock, so a real sleep alone may not run a delayed check. I therefore sleep 1100 ms and then idle the looper for 1200 ms, which covers the limit whether the sender measures real time or looper time. I choose 1000 ms for the limit and not 300 because here the answer has to win the race, and a busy machine should not turn a slow local round trip into a false timeout. The price is a little over a second of test time.

The content of the entry is checked before the pause and the number of entries after it. That order matters: a wrong first result fails at once, while a late second one shows up as a size of 2. I compare the size and not a specific error, because any second callback is wrong, whichever reason it carries. How waitFor treats the looper clock while it polls still has to be checked, though the wider limit should leave room for it.

@@ -62,10 +62,7 @@
         NetworkEngine.shareEngine().setHosts(new String[] {"127.0.0.1"}, new int[] {deadPort});
         connection.reconnect();
 
-        PBSender<Object> sender = new PBSender<>();
-        Field timeout = PBSender.class.getDeclaredField("timeoutMs");
-        timeout.setAccessible(true);
-        timeout.setInt(sender, 300);
+        PBSender<Object> sender = senderWithTimeout(300);
         sender.send(TEST_CMD, 1, new Object[0], listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, results.size());
@@ -94,4 +91,31 @@
         assertEquals("answer 2", results.get(1));
         assertEquals(3, received.get());
     }
+
+    @Test
+    public void answeredRequestDoesNotTimeOutLater() throws Exception {
+        AtomicInteger received = new AtomicInteger();
+        StandIn.server().on(TEST_CMD, 4, call -> {
+            received.incrementAndGet();
+            return new byte[] {call.body[0]};
+        });
+        PBSender<Object> sender = senderWithTimeout(1000);
+        sender.send(TEST_CMD, 4, new Object[0], listener);
+        StandIn.waitFor(() -> results.size() == 1);
+        assertEquals("answer 4", results.get(0));
+
+        // let the timeout pass in real time and on the looper's clock
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, results.size());
+        assertEquals(1, received.get());
+    }
+
+    private static PBSender<Object> senderWithTimeout(int timeoutMs) throws Exception {
+        PBSender<Object> sender = new PBSender<>();
+        Field timeout = PBSender.class.getDeclaredField("timeoutMs");
+        timeout.setAccessible(true);
+        timeout.setInt(sender, timeoutMs);
+        return sender;
+    }
 }
